The auto-fitting text box always searches between a fixed 2 px and 200 sp. A short word in a large sticker therefore grows to a huge size. Long text in a small sticker shrinks to an unreadable 2 px. Callers cannot limit either end.

I would like a public way to set the smallest and largest size the fit may choose, in any standard dimension unit. The text should be refitted at once. Nonsensical ranges should be rejected. Views that never set a range must keep today's behaviour exactly.

Today the bounds of the search are written once in the constructor. `minTextSize` is 2f. `maxTextSize` is 200 sp converted to pixels through `TypedValue.applyDimension`. Both fields are `final`. `adjustTextSize` passes them, truncated to `int`, to `largestFittingSize`. That binary search returns the largest size the `SizeTester` accepts. If no size fits, it returns the lower bound. So the range decides two things: how large a short text can grow, and how small a long text ends up when nothing fits. Neither can be changed from outside.

The need follows from how the view is used. It is the editable text of a sticker frame, and resizing the frame resizes the text. A caller that wants a sensible floor has no way to say so. The same goes for a ceiling so a single word does not fill the screen. The only choice today is to live with 2 px to 200 sp.

I will add one public method that takes a `TypedValue` unit plus a minimum and a maximum. It converts both to pixels with the same `applyDimension` call the constructor already uses, stores them, and calls `adjustTextSize`. I also add getters that return the stored pixel values, so a caller can read back what the view will use. Taking a unit keeps the method consistent with `setTextSize(int, float)` on the platform. It also matches the sp-based default, so a caller does not have to do the density arithmetic. For that to work, the two fields lose their `final` modifier. The constructor still assigns the same defaults, so a view that never calls the setter behaves exactly as before.

I considered a pair of separate setters for minimum and maximum. The trouble is that a pair forces an order on the caller. Lowering the maximum below the current minimum, before raising the minimum, would have to be rejected or silently patched. Setting both at once lets me validate the range as a whole.

The edge cases come from the integer search. `largestFittingSize` works on whole pixels and the bounds are truncated with `(int)`. A minimum below 1 px would truncate to 0 and let the search try a zero text size. I therefore reject any minimum whose truncated value is below 1, and any maximum below the minimum. Both cases throw `IllegalArgumentException` with the pixel values in the message. When the maximum is at least the minimum, the truncated values keep the same order, so the loop condition `low <= high` holds at least once. Calling the setter before the view has a size is fine. `adjustTextSize` returns early while the width or height limit is not positive, and the stored bounds are used on the next `onSizeChanged`. Calling it from inside the superclass constructor is not possible, because EditText does not declare the method, and `initialized` guards that phase anyway.

A worked example makes this concrete. Take a display whose scaled density is 3. By default the range is 2 to 600 px. Suppose a single short word fits at 400 px but not at 401. The current lines set the size to 400 px. After calling the new method with `COMPLEX_UNIT_SP`, 12 and 48, the bounds become 36 and 144 px, and the same word is set to 144 px. Now suppose a long paragraph fits at no size at all. The current lines fall back to 2 px; with the new range the result is 36 px. That means the text overflows the box but stays readable, which is the trade-off the caller asked for by choosing a floor.

Only the header comment needs mending. It currently states flatly that the range runs from 2 px to 200 sp. After the change that is only the default, and the comment should say the range can be replaced. The worked example inside `largestFittingSize` uses low 2 and high 600 as an illustration and stays true for the default range.

A test should build the view, give it a size, and use a tester that accepts every size. It should then check that the chosen text size equals the configured maximum in pixels. A tester that rejects everything should yield the configured minimum. Further cases should pin the two exceptions, for a minimum under 1 px and for a maximum below the minimum. Finally, a view without a configured range should still report 2 px and 200 sp in pixels from the getters.

@@ -1,8 +1,9 @@
 /*
  * Fits the text size again whenever the text, the typeface or the view's size changes.
  * adjustTextSize works out the inner box, copies the paint into testPaint, and runs a binary
- * search with the SizeTester, here a TextFitChecker built over this view and testPaint. The range
- * runs from 2 px up to 200 sp in pixels, and the chosen size is set in pixels.
+ * search with the SizeTester, here a TextFitChecker built over this view and testPaint. By default
+ * the range runs from 2 px up to 200 sp in pixels; setTextSizeRange replaces both bounds. The
+ * chosen size is set in pixels.
  */
 package com.prinefen.picnicskyfilter.customview;
 
@@ -34,8 +35,12 @@
     private final RectF availableSpace = new RectF();
     private final TextPaint testPaint;
     private final SizeTester sizeTester;
-    private final float minTextSize;
-    private final float maxTextSize;
+    /**
+     * Bounds of the search in pixels. The constructor sets the defaults; setTextSizeRange may
+     * replace them later.
+     */
+    private float minTextSize;
+    private float maxTextSize;
     /**
      * The override below keeps these in step with super.setLineSpacing. 1 and 0 are the platform's
      * default spacing.
@@ -58,6 +63,36 @@
         testPaint = new TextPaint(getPaint());
         sizeTester = new TextFitChecker(this, testPaint);
         initialized = true;
+    }
+
+    /**
+     * Sets the smallest and largest text size the fit may choose, in the given TypedValue unit
+     * (for example TypedValue.COMPLEX_UNIT_SP), and fits the text again. Sizes are searched in
+     * whole pixels, so each bound is truncated to an integer number of pixels.
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float min = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        if ((int) min < 1) {
+            throw new IllegalArgumentException("Minimum text size must be at least 1 px: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "Maximum text size " + max + " px is below minimum " + min + " px");
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        adjustTextSize();
+    }
+
+    /** Returns the smallest size the fit may choose, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the largest size the fit may choose, in pixels. */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
